The rule for what counts as an occupied mic seat (a stored bean whose user id is neither empty nor "0") is spelled out inline in the occupancy check. The voice-level handler then reads the stored bean's user id again by hand. Both should rest on one definition of "the seated user", so the two checks cannot drift apart. Behaviour must stay exactly as it is today.

Today `isOn` decides occupancy with a single chained expression. It checks that `pitBean` is non-null, then calls `pitBean.getUser_id()` twice more: once for `TextUtils.isEmpty` and once to compare against "0". `onRemoteSoundLevelUpdate` first calls `isOn()`, then reaches into `pitBean.getUser_id()` a third time to compare with the speaking user. So "who sits here" exists only implicitly: a boolean test in one method, plus a raw getter call in another that is correct only because it is guarded by that boolean. If the empty-seat rule ever changes, for example to treat another placeholder as empty, the ripple check keeps trusting the raw getter. It would only stay right as long as someone remembers that the two are coupled.

I want one private place that answers "which user id occupies this seat, if any". It returns the id for an occupied seat and null otherwise. Null covers three cases: no bean yet, an empty id, or "0". `isOn` then becomes a null test on that answer. The ripple handler compares the speaking user against that same answer instead of re-reading the bean. I could instead add a boolean helper like "is this user seated here". But the id-returning form serves both callers: occupancy is simply "has an id". It also keeps the "0" placeholder rule written in one spot, with the comment that explains it.

The behaviour has to match exactly. For a bean with user_id "0" and a level update from userID "0" with volume 5, `isOn()` is false today, so nothing happens. Under the new code the helper returns null, so the condition is false and nothing happens either. For user_id "42" and userID "42" with volume 5, both versions start the ripple. With volume 0 both stop it. The remaining case is a null `userID` while the seat is occupied. Today `isOn()` is true, so `userID.equals(...)` throws a NullPointerException. I keep the call as `userID.equals(seated)` after the null check on `seated`, so it still throws in exactly the same situation. For an empty seat it still short-circuits without touching `userID`. The documented "userID must be non-null" contract stays true.

`isLocked` reads a different field and is left alone. `setCardiac` and subclasses call `isOn()`, whose result does not change. The subclass that chooses its lock and boss images from `isOn()` and `isLocked()` is therefore unaffected. The comment in `isOn` about "0" moves onto the helper, where the rule now lives. The comment in the ripple handler still holds as written.

A test should pin `isOn()` for four states: a null bean, user_id null, user_id "", and user_id "0" all give false, while "42" gives true. It should also cover the ripple for a matching user with a positive volume, a matching user with volume 0, a different user, and an empty seat. That confirms the shared helper reproduces the old conditions case for case.

@@ -80,10 +80,20 @@
 
     public abstract void setTime(int time);
 
+    /**
+     * The id of the user on this seat, or null for an empty seat. No bean yet, an empty user id
+     * and the placeholder "0" all count as empty.
+     */
+    private String seatedUserId() {
+        if (pitBean == null) {
+            return null;
+        }
+        String userId = pitBean.getUser_id();
+        return TextUtils.isEmpty(userId) || "0".equals(userId) ? null : userId;
+    }
+
     public boolean isOn() {
-        // Occupied only when the user id is non-empty and not "0"; a bean with user_id "0" counts
-        // as an empty seat.
-        return pitBean != null && !TextUtils.isEmpty(pitBean.getUser_id()) && !"0".equals(pitBean.getUser_id());
+        return seatedUserId() != null;
     }
 
     public boolean isLocked() {
@@ -150,7 +160,8 @@
     public void onRemoteSoundLevelUpdate(String userID, int volumn) {
         // userID must be non-null. A volume above 0 starts the ripple and 0 or below stops it;
         // updates for other users change nothing.
-        if (isOn() && userID.equals(pitBean.getUser_id())) {
+        String seated = seatedUserId();
+        if (seated != null && userID.equals(seated)) {
             if (volumn > 0) {
                 mIvRipple.startAnimation();
             } else {
